The playlist manager keeps its LOADING, EXPANDING or SAVING status in shared preferences, and the helpers that report whether work is in progress trust that stored value. If the app process dies partway through an action, that value is never replaced. After a restart the manager reports busy indefinitely, and the main screen may never start a new load or expansion. The same thing happens when an expand request names a missing string array: the worker throws instead of finishing. An in-progress status should only be reported while a worker in the current process can still finish it. Otherwise, the action should show up as ended.

Every load, expand or save action in onHandleIntent starts by writing an in-progress status through setStatus: LOADING, EXPANDING or SAVING. Only later does it overwrite that with a final status such as FRESH, EXPANDED or SAVED, or with an error or cancelled status. setStatus commits the constant's name under STATUS_KEY in a private preferences file. readStatus parses whatever name is stored. The three static helpers, isExpanding, isSavingOrExpanding and isLoadingOrExpanding, all decide from readStatus alone.

The stored value outlives the process, and nothing records who wrote it. Suppose the process is killed while the worker is expanding. The file still says EXPANDING, and readStatus returns EXPANDING on every later call. The activity checks isLoadingOrExpanding before it loads and isSavingOrExpanding before it expands. So after such a restart it probably never sends either request, and only those requests would ever overwrite the status. A short interruption turns into a lasting stuck state.

The expand branch has a second way into the same state, within a single run. Its comment says getStringArray throws Resources.NotFoundException for an unknown id, and four ids default to 0 when an extra is missing. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which takes the process down with EXPANDING still stored. That in turn produces the restart case above.

For the restart case I need a way to tell that a stored in-progress status belongs to a process that no longer exists. I am adding a second entry next to STATUS_KEY, STATUS_SESSION_KEY. It holds a session token that setStatus writes on every call. The token is a static final string, PROCESS_SESSION, built once from UUID.randomUUID() when the class loads. A new process loads the class again and gets a new token, so it can never match a token written before a crash. I considered storing the process id, but ids can be reused. I also considered a timestamp with an age limit, but a long expansion could legitimately run past any limit I picked. A random token per class load has neither problem and needs only java.util.UUID, which becomes one new import.

readStatus keeps its signature and its UNKNOWN default. After parsing the stored name, it now asks a small helper, isLeftByOtherSession. The helper returns true when the status is one of LOADING, EXPANDING or SAVING and the stored token is not PROCESS_SESSION. In that case readStatus returns the status the action would have ended with: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. The enum offers no cancelled save status, and a save that never completed is an error from the caller's point of view. A mapping helper, interruptedStatus, returns any other status unchanged. Final statuses therefore read exactly as they do today, whatever token sits beside them. Files written before this change have no token entry at all. getString then gives null, which never equals the token, so an old stuck in-progress value is recovered too, while an old FRESH or SAVED is left alone.

The helpers need no logic of their own. They still compare readStatus against the same constants, so they stop reporting busy as soon as readStatus stops returning an in-progress value. I am only updating their comments, because isExpanding and isLoadingOrExpanding currently say the answer comes straight from the stored status.

readStatus stays free of side effects, because it is called from the activity on the main thread, and a getter that writes would surprise a caller. The file does still deserve correcting, and receivers deserve to hear that the old action ended. The natural place for both is onCreate of the service. A new process that starts the manager creates a fresh instance there, and broadcastManager is ready by then. onCreate calls recoverInterruptedStatus, which reads the raw stored name and uses the same session test. When the test passes, it stores the mapped status through setStatus, which also stamps the current token, and sends broadcastError with no filename and no playlist id. broadcastError already allows both to be absent, and receivers are documented to expect that. The commit runs on the main thread here, unlike the worker's writes, but it is a single small entry once per service creation.

The token check is what keeps recovery safe within one process. After a cancel, stopSelf destroys the instance while its worker may still be finishing onHandleIntent. A new instance created right after sees a status written by that worker under the same token, so it leaves it alone. Recovery only ever touches values from a process that is gone, and in that case no worker can still be writing.

For the expand case, I am wrapping the four getStringArray calls and the addTracks and build call in a try that catches Resources.NotFoundException and prints the stack trace, matching how the file treats IOException. expandedPlaylist then stays null. If the expander was not cancelled, the existing chain after the block falls through to ERROR_EXPANDING and broadcastError with the playlist id, which is the same outcome as any other failed expansion. If a cancel arrived first, isCancelled still takes priority and gives CANCELLED_EXPANDING, as the existing comment there promises. The comment next to the resource id reads becomes false, so I am extending it to say that an unknown id is reported as ERROR_EXPANDING.

Here are two examples. First, the file holds STATUS=EXPANDING with a token from a killed process, and the app restarts. Today readStatus returns EXPANDING, isExpanding is true, and isLoadingOrExpanding is true, so the activity holds back indefinitely. With the change, readStatus returns CANCELLED_EXPANDING and both helpers return false. The next time the manager starts, the file is rewritten to CANCELLED_EXPANDING with the current token and an error broadcast is sent. Second, an expand intent arrives without TITLES_RES_ID. Today getStringArray(0) throws and the worker dies. Afterwards the status reads ERROR_EXPANDING and an error broadcast carries the playlist id.

Some cases stay exactly as they are. A FRESH, STALE, SAVED or NOT_FOUND value reads the same whatever its token. A LOADING value written by the running process still reads LOADING, so a real load in progress is still reported as busy. The UNKNOWN default for an empty file is unchanged, and so is the IllegalArgumentException that valueOf throws for a name it does not know. The value format under STATUS_KEY is untouched, so anything else reading that entry sees the same constant names. The only change to the file is one extra entry.

For tests, I would pin down four things. An in-progress status with a foreign token, or with none, reads as its mapped final status, and the three helpers return false. An in-progress status with the current token reads unchanged. onCreate rewrites a foreign in-progress value and broadcasts an error exactly once, while leaving a same-session value and any final value alone. An expand request with a missing array id ends in ERROR_EXPANDING without throwing, and the shared playlist is left as it was.

I am also adding a sentence to the class comment and to the STATE_KEY comment, since both describe the preferences file as holding only the last status name.

@@ -6,7 +6,9 @@
  * one at a time. A loaded or expanded playlist goes into a static field that callers reach through
  * getLoadedPlaylist. Expand and save read that field, so a load or setLoadedPlaylist must come
  * first. Static helpers read the stored status so other components can tell whether work is in
- * progress.
+ * progress. Each stored status carries the session of the process that wrote it, so a load,
+ * expand or save cut short by the death of its process is reported as ended, not as still
+ * running.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100318_PlaylistManager extends IntentService {
     /**
@@ -33,10 +36,21 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * Name of the private shared preferences file whose STATUS_KEY entry holds the name of the
-     * last PlaylistStatus set.
+     * last PlaylistStatus set, and whose STATUS_SESSION_KEY entry holds the session that set it.
      */
     private static final String STATE_KEY = "net.mivorio.dev260045.app472728.Radio100318.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the entry that records which process session wrote STATUS_KEY. An in-progress
+     * status whose session differs from PROCESS_SESSION was left behind by a process that died
+     * before the action finished.
+     */
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Generated once when this class is loaded, so every process gets its own value and a new
+     * process never matches a session stored by an earlier one.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app472728.PlaylistManager.extra.";
     /**
      * The literal equals EXTRA_PREFIX + "FILENAME", the key broadcastError and savePlaylist also
@@ -101,13 +115,53 @@
 
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Returns UNKNOWN when no status has been stored; otherwise it parses the constant name
-        // written by setStatus.
+        // written by setStatus. An in-progress status written by another process session is
+        // reported as the status its action ends with, because no worker is left to finish it.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences state = context.getSharedPreferences(STATE_KEY, Context.MODE_PRIVATE);
         if (state != null && state.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(state.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByOtherSession(state, status)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns true for the statuses that are stored while an action is still running on the
+     * worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns true if the stored status is an in-progress one written by another process
+     * session, or stored without any session entry. No worker is left to finish such an action.
+     */
+    private static boolean isLeftByOtherSession(SharedPreferences state, PlaylistStatus status) {
+        return isInProgress(status)
+                && !PROCESS_SESSION.equals(state.getString(STATUS_SESSION_KEY, null));
+    }
+
+    /**
+     * Maps an in-progress status to the final status its action reports when it stops early:
+     * LOADING gives CANCELLED_LOADING, EXPANDING gives CANCELLED_EXPANDING and SAVING gives
+     * ERROR_SAVING, since a save has no cancelled status. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
     }
 
     /**
@@ -123,6 +177,9 @@
             SharedPreferences.Editor editor = state.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                // Marks the status as written by this process, so a later process can tell
+                // that an in-progress value was left behind.
+                editor.putString(STATUS_SESSION_KEY, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -167,6 +224,25 @@
         // Created before any intent is handled, because every broadcast in onHandleIntent depends
         // on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left behind by an earlier process with the status its
+     * action would have ended with, and broadcasts it as an error so receivers stop waiting.
+     * A status written by this process is left alone, because an earlier instance's worker may
+     * still be finishing it.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences state = getSharedPreferences(STATE_KEY, Context.MODE_PRIVATE);
+        if (state == null || !state.contains(STATUS_KEY)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(state.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (isLeftByOtherSession(state, stored)) {
+            setStatus(interruptedStatus(stored));
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -248,7 +324,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each of the four array ids must be supplied; 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for an unknown id.
+                    // and getStringArray throws Resources.NotFoundException for an unknown id,
+                    // which is reported as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titleId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -272,15 +349,22 @@
                             // the next lines so the expanded playlist keeps it.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titleId);
-                                String[] descriptions = resources.getStringArray(descriptionId);
-                                String[] trackTypes = resources.getStringArray(trackTypeId);
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // An unknown or missing array id ends the expansion with
+                                // ERROR_EXPANDING below instead of stopping the worker with an
+                                // uncaught exception and leaving EXPANDING stored.
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titleId);
+                                    String[] descriptions = resources.getStringArray(descriptionId);
+                                    String[] trackTypes = resources.getStringArray(trackTypeId);
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.link = playlist.link;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -445,7 +529,8 @@
         boolean result = false;
         PlaylistStatus status = readStatus(context);
         // Reads the stored status, so any component with a context can check it without a
-        // reference to the service.
+        // reference to the service. An expansion cut short by the death of an earlier process
+        // reads as CANCELLED_EXPANDING, not EXPANDING.
         if (status == PlaylistStatus.EXPANDING) {
             result = true;
         }
@@ -458,7 +543,8 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         boolean result = false;
         PlaylistStatus status = readStatus(context);
-        // True only for SAVING or EXPANDING. LOADING and every final status give false.
+        // True only for SAVING or EXPANDING. LOADING and every final status give false, and so
+        // does a save or expansion left behind by an earlier process.
         if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
             result = true;
         }
@@ -472,7 +558,7 @@
         boolean result = false;
         PlaylistStatus status = readStatus(context);
         // True only for LOADING or EXPANDING. The check is based on the stored status, like the
-        // helpers above.
+        // helpers above, so a load or expansion left behind by an earlier process gives false.
         if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
             result = true;
         }
